The main activity's composition is one deeply nested block. It mixes three shared pager states, double-press exit handling and the full navigation host set-up, along with leftovers that have no effect. The navigation host's arguments sit so far to the right that they are hard to read, and two pager states of the same type can be swapped without the compiler noticing. Split this UI into small, named pieces so that each concern can be read and changed on its own. Start page, exit prompt timing, destinations, transitions and injected dependencies must all behave exactly as they do today.

The composition currently does everything inside the DecomposeDemoTheme block. It creates three pager states, resolves the exit hint string, installs a BackHandler, creates the nav controller and scaffold state, and then opens AppScaffold, Surface, AnimatedVisibility and DestinationsNavHost one inside another. By the time the code reaches the calls to dependency, it is twelve indentation levels deep. A short comment has to wrap over several lines there, and the list of what the host provides is hard to pick out.

The cause is that three separate concerns share one lambda. The pager states are about what survives a change of destination, the back handling is about leaving the app, and the host is about navigation. They hardly touch each other. The back handling uses neither the controller nor the pager states, and the host only needs the controller and the three pager states. That makes the boundaries easy to draw.

Two statements in the block do nothing. The local modifier holds Modifier.statusBarsPadding(), but the Surface builds its own Modifier with fillMaxSize and nothing else in the block reads the local. The bare expression controller.navigatorProvider reads a property and discards the result. Both suggest to a reader that insets or navigators are being configured here, which is not the case. I drop both, along with the statusBarsPadding import.

The pager states have a more substantive weakness. outerPagerState and videoHomePagerState are both plain ComposePagerState values, and they only become distinguishable inside the host, where they are wrapped as OuterPagerState and VideoHomePagerState. If somebody writes VideoHomePagerState(outerPagerState) today, it compiles, and the video home destinations then drive the outer pager. If I passed the raw states into an extracted host as parameters, I would add one more place where the two could be exchanged.

So I wrap each state where it is created. A small private class, MainPagerStates, holds an OuterPagerState, a VideoHomePagerState and a VideoTabPagerState, and rememberMainPagerStates builds it. Each ComposePagerState is constructed directly inside its wrapper, so the raw value never gets a name. Passing the outer wrapper where the video home one belongs becomes a type error. The host then registers pagerStates.videoHome, pagerStates.videoTab and pagerStates.outer under the same three types that destinations request now.

Lifetimes have to stay as they are. The two ComposePagerState values are held by remember above the host, so they keep their page while destinations change beneath them. rememberMainPagerStates is called from the same theme block, still above AppScaffold, so this continues to hold. The tab state still comes from rememberPagerState with initialPage = 2 and a page count of 3. On a fresh start, the tab pager opens at index 2, the last of three, under the present lines and under the new ones. The holder itself is remembered with its parts as keys, so recomposition reuses it.

The exit handling moves into ExitAppBackHandler, which takes the existing back2HomeFriendlyListener as a parameter. I considered building the listener inside the composable as well, but it is wired up by the activity and probably needs the activity when the exit is confirmed. Passing it in keeps the composable free of any reference to MainActivity. The string is still read with stringResource outside the callback, because the BackHandler callback is not composable.

The timing is a good concrete check. The call remains ClickUtils.back2HomeFriendly with the app_press_again_to_exit text, 2000L and the listener. Take a first back press at 0 ms and a second at 1500 ms: the second falls inside the 2000 ms window and confirms the exit, both now and afterwards. With the second press at 2500 ms, the window has passed, so that press counts as a new first one and the hint appears again. None of those values changes.

The position of the back handling matters more than its contents. Among enabled back callbacks, the one registered last takes priority, and the navigation host probably relies on this to pop its own back stack before the exit prompt gets a turn. The present BackHandler is composed before AppScaffold. I call ExitAppBackHandler at that same point and leave a comment saying why, because a one-line call is easy to move below the scaffold by accident, and pressing back on a detail screen could then ask the user to quit.

The host becomes MainNavHost, taking the NavHostController and the pager states. It keeps the always-visible AnimatedVisibility, because that wrapper exists to supply the AnimatedVisibilityScope that destinations can ask for. The scope is still registered through this@AnimatedVisibility, so the type under which it is registered is unchanged. I considered making MainNavHost an extension on AnimatedVisibilityScope, but then the caller would need to know about the wrapper, and the reason for the wrapper would sit away from its only use.

Inside the host, the order stays as it is: the scope first, then the video home, video tab and outer pager states, then the six external nav includes from LoginExternalNavInclude to TaskExternalNavInclude. The run block around the first four calls goes, since it only groups statements and its result is unused. VideoDetailScreenDestination still animates with TransEnterAnim, SlideEnterAnim stays the default, and the start is still the default start direction of NavGraphs.mainRoute.

I leave the controller and scaffold state in the theme block, because AppScaffold and the host must share the same controller, and that is clearest where both are called. The theme block then reads as pager states, exit handling, controller, scaffold, surface and host. I also leave Rinku, the DI container provider and the theme alone, since they are single wrapping calls already. The imports need Composable and NavHostController for the new signatures.

Everything new is private at file level, so nothing outside gains a dependency on it. MainActivity keeps its name and its members. That matters because the generated Hilt injector takes a MainActivity in injectMainActivity, and the test rule holds an ActivityScenario<MainActivity>. Both compile and work as before.

A test worth having would launch the activity through the existing scenario and pin three things. The tab pager should start at index 2. One back press on the start destination should leave the activity running, and a back press on a screen opened from there should return to the previous screen without showing the exit hint. That last case guards the ordering between the exit handling and the host. A destination that requests each of the three pager wrappers would confirm that every one is still registered. The swapping of the two ComposePagerState values needs no runtime test, because the compiler now rejects a mismatched wrapper.

@@ -4,7 +4,8 @@
  * effects, showing an update download or a toast. It also registers a background listener for
  * analytics, which onDestroy removes again. The composition supplies the DI container, theme and
  * double-press exit handling, then a navigation host over mainRoute whose destinations get three
- * shared pager states and an animation scope as injected dependencies.
+ * shared pager states and an animation scope as injected dependencies. The pager states, the exit
+ * handling and the navigation host each have their own private declaration outside the activity.
  */
 package com.soldelor.hmjc
 
@@ -19,16 +20,17 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.WindowCompat
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 
 import com.azhon.appupdate.manager.DownloadManager
@@ -68,6 +70,36 @@
 import dev.theolm.rinku.compose.ext.Rinku
 import org.orbitmvi.orbit.viewmodel.observe
 
+/**
+ * The pager states shared by the destinations of the main route. Each one is kept in its own
+ * wrapper type because the outer and video home pagers both use ComposePagerState; the wrapper
+ * stops them from being swapped and lets a destination request a specific one.
+ */
+private class MainPagerStates(
+    val outer: OuterPagerState,
+    val videoHome: VideoHomePagerState,
+    val videoTab: VideoTabPagerState
+)
+
+/**
+ * Must be called above the navigation host, so each pager keeps its page while destinations change
+ * beneath it.
+ */
+@Composable
+private fun rememberMainPagerStates(): MainPagerStates {
+    val outer = remember { OuterPagerState(ComposePagerState()) }
+    val videoHome = remember { VideoHomePagerState(ComposePagerState()) }
+    // Starts on index 2, the last of the three tabs.
+    val tabPagerState = rememberPagerState(initialPage = 2, pageCount = { 3 })
+    return remember(outer, videoHome, tabPagerState) {
+        MainPagerStates(
+            outer = outer,
+            videoHome = videoHome,
+            videoTab = VideoTabPagerState(tabPagerState)
+        )
+    }
+}
+
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
 
@@ -159,76 +191,23 @@
             Rinku {
                 CompositionLocalProvider(localDIContainer provides diContainer) {
                     DecomposeDemoTheme {
-                        // Both pager states are remembered here, above the navigation host, so
-                        // each keeps its page while destinations change beneath it.
-                        val outerPagerState =
-                            remember { ComposePagerState() }
-                        val videoHomePagerState =
-                            remember { ComposePagerState() }
-                        // Starts on index 2, the last of the three tabs.
-                        val tabPagerState =
-                            rememberPagerState(initialPage = 2, pageCount = { 3 })
-
-                        // Read here because stringResource is composable and cannot be called
-                        // inside the BackHandler callback.
-                        val exitAppStr = stringResource(R.string.app_press_again_to_exit)
-                        // A second back press within 2 seconds exits the app
-                        BackHandler {
-                            ClickUtils.back2HomeFriendly(
-                                exitAppStr,
-                                2000L,
-                                back2HomeFriendlyListener
-                            )
-                        }
-                        val modifier = Modifier.statusBarsPadding()
+                        val pagerStates = rememberMainPagerStates()
+                        // Stays above AppScaffold: enabled back callbacks registered later take
+                        // priority, so the content below can handle back before the app exits.
+                        ExitAppBackHandler(back2HomeFriendlyListener)
                         //控制器开始================================
                         val controller = rememberNavController()
                         // Handed to AppScaffold together with the nav controller, so the scaffold
                         // and the host below drive the same navigation.
                         val scaffoldState =
                             rememberScaffoldState()
-                        controller.navigatorProvider
                         AppScaffold(controller, scaffoldState) {
                             Surface(
                                 modifier = Modifier
                                     .fillMaxSize(),
                                 color = MaterialTheme.colorScheme.background
                             ) {
-                                // Always visible; it exists to give the host an
-                                // AnimatedVisibilityScope. The host starts at mainRoute's default
-                                // start direction and uses SlideEnterAnim for every destination
-                                // except the video detail screen, which uses TransEnterAnim.
-                                AnimatedVisibility(visible = true) {
-
-                                    //主路由的dest
-                                    DestinationsNavHost(
-                                        dependenciesContainerBuilder = {
-                                            run {
-                                                // Registers the AnimatedVisibilityScope so
-                                                // destinations can ask for it as a dependency.
-                                                dependency(this@AnimatedVisibility)
-                                                // Each pager state is wrapped in its own type
-                                                // because the two ComposePagerState values share a
-                                                // type; the wrapper lets a destination request a
-                                                // specific one.
-                                                dependency(VideoHomePagerState(videoHomePagerState))
-                                                dependency(VideoTabPagerState(tabPagerState))
-                                                dependency(OuterPagerState(outerPagerState))
-                                            }
-                                            LoginExternalNavInclude(controller)
-                                            VideoExternalNavInclude(controller)
-                                            MineExternalNavInclude(controller)
-                                            ActExternalNavInclude(controller)
-                                            SquareExternalNavInclude(controller)
-                                            TaskExternalNavInclude(controller)
-                                        }, manualComposableCallsBuilder = {
-                                            VideoDetailScreenDestination.animateWith(TransEnterAnim)
-                                        }, navGraph = NavGraphs.mainRoute,
-                                        start = NavGraphs.mainRoute.defaultStartDirection,
-                                        navController = controller,
-                                        defaultTransitions = SlideEnterAnim
-                                    )
-                                }
+                                MainNavHost(controller, pagerStates)
                             }
 
                         }
@@ -268,3 +247,53 @@
         AppUtils.unregisterAppStatusChangedListener(onAppStatusChangedListener)
     }
 }
+
+/**
+ * Asks for a second back press before leaving the app. The listener shows the hint and carries out
+ * the confirmed exit.
+ */
+@Composable
+private fun ExitAppBackHandler(listener: ClickUtils.Back2HomeFriendlyListener) {
+    // Read here because stringResource is composable and cannot be called inside the BackHandler
+    // callback.
+    val exitAppStr = stringResource(R.string.app_press_again_to_exit)
+    // A second back press within 2 seconds exits the app
+    BackHandler {
+        ClickUtils.back2HomeFriendly(exitAppStr, 2000L, listener)
+    }
+}
+
+/**
+ * Hosts mainRoute, starting at its default start direction. SlideEnterAnim applies to every
+ * destination except the video detail screen, which uses TransEnterAnim.
+ */
+@Composable
+private fun MainNavHost(controller: NavHostController, pagerStates: MainPagerStates) {
+    // Always visible; it exists to give the host an AnimatedVisibilityScope.
+    AnimatedVisibility(visible = true) {
+        //主路由的dest
+        DestinationsNavHost(
+            dependenciesContainerBuilder = {
+                // Registers the AnimatedVisibilityScope so destinations can ask for it as a
+                // dependency.
+                dependency(this@AnimatedVisibility)
+                dependency(pagerStates.videoHome)
+                dependency(pagerStates.videoTab)
+                dependency(pagerStates.outer)
+                LoginExternalNavInclude(controller)
+                VideoExternalNavInclude(controller)
+                MineExternalNavInclude(controller)
+                ActExternalNavInclude(controller)
+                SquareExternalNavInclude(controller)
+                TaskExternalNavInclude(controller)
+            },
+            manualComposableCallsBuilder = {
+                VideoDetailScreenDestination.animateWith(TransEnterAnim)
+            },
+            navGraph = NavGraphs.mainRoute,
+            start = NavGraphs.mainRoute.defaultStartDirection,
+            navController = controller,
+            defaultTransitions = SlideEnterAnim
+        )
+    }
+}
